When someone opens a shared pick'em entry and toggles options on its cards, the view model forgets what was originally shared. The screen cannot tell which picks the user has switched or removed, and the only way back to the shared choices is to fetch the entry again.

The view model should let the screen observe which picks now differ from the shared entry, distinguishing switched picks from removed ones. It should also let the user put back a single pick or the whole entry without a new fetch. Existing toggling, adding and navigation must behave as they do today.

The view model keeps one record of what is selected, `activeSelections`. On a successful fetch it is filled with `ArrayList(sharedEntry.activeSelections)`, and from then on every tap changes that same list. The comment on `updateSelection` spells out the toggle: tapping the selected option removes the selection, tapping another option replaces it, and a pick with no selection gets the new one appended.

The cause of the gap is that nothing else remembers the fetched selections. `activePicks` is derived from them at fetch time, but it holds only the picks and not the chosen options. After the first switch, the option that was shared is therefore no longer held in this class's state. A user who came to copy a friend's entry and experimented a little has to remember what it said or load it again.

Take an entry shared with pick A on option X and pick B on option Y. The user taps option Z on A and then taps Y on B. Under the present code `activeSelections` goes from A:X, B:Y to A:Z, B:Y and then to A:Z alone. The published content carries that result and a `selectionsCount` of 1, but nothing says that A used to be X or that B was ever selected.

The smallest basis for the feature is a second list, `sharedSelections`, set next to `activeSelections` on success and never touched by taps. I copy it with `toList()`, because `activeSelections` is changed in place and, according to its comment, is also handed to the slip manager. The reference must not share storage with a list that other code may hold.

With both lists available, the differences can be computed instead of tracked. `findSelectionChanges` goes through the shared selections, looks up the current one with the same pick id, and sorts the pick into `removedPickIds` or `switchedPickIds`. In the example above it gives A as switched and B as removed. I prefer this to recording each tap in a history, because a history would need its own rules for a user who taps away and back again. Here that case simply compares equal on `optionId` and drops out of both sets.

I considered putting the differences into `PickemSharedContentState`, since the screen already collects that. That type is declared elsewhere, and extending its constructor could affect other code that builds it. A separate `StateFlow` next to `contentStateFlow` is purely additive. The small data class `SharedEntryChanges` carries the two sets, and `hasChanges` answers the question a reset control needs to ask.

Two flows could in principle disagree, so I compute the differences in `updateSharedEntryContentState`, just before the launch that emits the content, and publish both from that one coroutine. Since that method runs after every toggle and after a successful fetch, no extra call is needed for the new flow. Its comment already warns that callers cannot count on the content being set on return, and the same now holds for the differences, so the comment should say so.

Putting everything back is `restoreSharedSelections`. It replaces `activeSelections` with a fresh copy of the shared list and rebuilds the content, which also restores the shared order. In the example, A:Z becomes A:X, B:Y again and both sets become empty. I assign a new list instead of clearing and refilling the old one, because the old one may already be with the slip manager, and a reset on this screen should not empty a list that was handed over earlier.

Putting back one pick needs more care, because the obvious implementation is wrong. Passing the shared selection straight to `updateSelection` while A is already on X would match the toggle rule for the same option and remove A. `restoreSharedSelection` therefore compares the option ids first and returns when the pick already has its shared option. Only a switched or removed pick reaches `updateSelection`, which then replaces or appends it.

Appending has a visible consequence for order. If A is removed from A, B and then restored alone, the list becomes B, A. That is the same order a user gets today by tapping the option again, so I keep it and document it instead of inventing a second insertion rule. Someone who wants the shared order back can restore the whole entry.

The fetch lifecycle is the other risk. The fragments obtain this view model through `activityViewModels()`, so one instance can serve several shared entries in a row. `fetchSharedSlip` already clears `activeSelections` and the content before the call, and the shared list and the differences must be reset at the same point. Otherwise a restore during loading, or after a failed fetch, could rebuild the previous entry's content on a screen that is meant to have none.

For the same reason `restoreSharedSelections` returns early when the shared list is empty. That covers loading, failure, and an entry whose picks have all expired, where there is nothing to put back. The single-pick version needs no separate guard, because an unknown pick id finds no shared selection and returns.

Neither method suspends, so they can be plain functions instead of going through a coroutine as `onUiEvent` does for its navigation events. I make them public on the view model because new cases for `EntryShareEvent` would have to be declared elsewhere. Existing callers keep using `fetchSharedSlip`, `uiState` and `onUiEvent` with unchanged signatures. A control on the screen that calls the new functions is still a separate step.

Tests should pin the A and B example: the two sets after the taps, then empty sets and the shared order after a full restore. They should also check that restoring a pick already on its shared option leaves it selected, that tapping away and back reports no change, and that restoring one removed pick clears only that pick from the differences. Finally, a full restore after a second fetch has failed must leave `contentStateFlow` at null.

@@ -3,8 +3,9 @@
  * expired picks. fetchSharedSlip fills the selection and pick state. updateSharedEntryContentState
  * rebuilds the whole content model from that state each time it changes. onUiEvent lets the user
  * toggle options on the shown cards and then passes the edited selections to the entry slip
- * manager. Screen state goes out through two StateFlows, and one-off navigation goes out through a
- * SharedFlow.
+ * manager. The selections as shared are kept beside the edited ones, so the screen can tell which
+ * picks differ and can put one or all of them back. Screen state goes out through three StateFlows,
+ * and one-off navigation goes out through a SharedFlow.
  */
 package com.garvevel.fantasy.home.pickem.v2.entryshare.shared.presentation.viewmodel
 
@@ -40,6 +41,21 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Tells how the user's current choices differ from the entry as it was shared. A pick id is in at
+ * most one of the two sets, and a pick that still has its shared option is in neither.
+ */
+data class SharedEntryChanges(
+    /** Picks that are still selected, but with another option than the shared one. */
+    val switchedPickIds: Set<String> = emptySet(),
+    /** Picks that were shared with an option and now have no selection. */
+    val removedPickIds: Set<String> = emptySet()
+) {
+    /** True when at least one pick can be put back to its shared option. */
+    val hasChanges: Boolean
+        get() = switchedPickIds.isNotEmpty() || removedPickIds.isNotEmpty()
+}
+
 class PickemSharedEntryViewModel @javax.inject.Inject constructor(
     private val slipManager: PickemEntrySlipManager,
     private val pickemSharedEntryUiMapper: EntryShareUiMapper,
@@ -61,6 +77,13 @@
     val contentStateFlow: StateFlow<PickemSharedContentState?> = contentState
 
     /**
+     * Lists the picks that differ from the entry as it was shared. It is published together with
+     * the content, and goes back to no changes at the start of every fetch.
+     */
+    private val selectionChanges = MutableStateFlow(SharedEntryChanges())
+    val selectionChangesFlow: StateFlow<SharedEntryChanges> = selectionChanges
+
+    /**
      * Has no replay or buffer, so emit suspends until every collector takes the event, and the
      * event is dropped if nothing is collecting.
      */
@@ -74,18 +97,26 @@
      * This same list object is handed to the slip manager when the user adds the selections.
      */
     private var activeSelections = ArrayList<PickemSelection>()
+    /**
+     * Holds the active selections as they were shared. Toggles never change it, so it is what the
+     * current choices are compared with and restored from. It is empty until a fetch succeeds.
+     */
+    private var sharedSelections: List<PickemSelection> = emptyList()
 
     // Inactive/Expired state
     private var inactivePicks: List<PickemSelection> = emptyList()
 
     /**
-     * Both states are reset before the call, so a refetch never briefly shows the previous entry.
+     * All screen states are reset before the call, so a refetch never briefly shows the previous
+     * entry. The shared selections are forgotten too, so the previous entry cannot be restored.
      * An entry with no active and no inactive selections ends in PicksNotAvailableState. Any other
      * entry builds content and then asks for navigation to the content screen.
      */
     fun fetchSharedSlip(sharedSlipId: String) {
         viewModelScope.launch {
             activeSelections.clear()
+            sharedSelections = emptyList()
+            selectionChanges.value = SharedEntryChanges()
             contentState.value = null
             uiState.value = UiState.LoadingState.INSTANCE
 
@@ -98,6 +129,8 @@
                     } else {
                         // Store Active State
                         this@PickemSharedEntryViewModel.activeSelections = ArrayList(sharedEntry.activeSelections)
+                        // A separate copy, because activeSelections is changed in place by toggles.
+                        this@PickemSharedEntryViewModel.sharedSelections = sharedEntry.activeSelections.toList()
                         this@PickemSharedEntryViewModel.inactivePicks = sharedEntry.inactiveSelections
                         // The cards shown are fixed here from the picks selected at fetch time.
                         // Later toggles change which option is marked, but they never add or
@@ -125,6 +158,61 @@
     private fun findSelectionIndex(pickId: String): Int? {
         val index = activeSelections.indexOfFirst { it.pick.pickId == pickId }
         return if (index == -1) null else index
+    }
+
+    /**
+     * Compares the current choices with the shared ones by pick id and option id. Choosing another
+     * option and then the shared one again therefore counts as no change.
+     */
+    private fun findSelectionChanges(): SharedEntryChanges {
+        val switchedPickIds = LinkedHashSet<String>()
+        val removedPickIds = LinkedHashSet<String>()
+
+        for (sharedSelection in sharedSelections) {
+            val pickId = sharedSelection.pick.pickId
+            val currentSelection = activeSelections.firstOrNull { it.pick.pickId == pickId }
+            if (currentSelection == null) {
+                removedPickIds.add(pickId)
+            } else if (currentSelection.optionId != sharedSelection.optionId) {
+                switchedPickIds.add(pickId)
+            }
+        }
+
+        return SharedEntryChanges(
+            switchedPickIds = switchedPickIds,
+            removedPickIds = removedPickIds
+        )
+    }
+
+    /**
+     * Puts the whole entry back to the selections it was shared with, in their shared order, and
+     * rebuilds the content state. Does nothing when there are no shared selections to go back to.
+     */
+    fun restoreSharedSelections() {
+        // Empty while a fetch is running, after a failed fetch, and for an entry with only expired
+        // picks. Rebuilding in the first two cases could bring back the previous entry's cards.
+        if (sharedSelections.isEmpty()) return
+
+        // A new list is used instead of refilling the old one, because the old one may already
+        // have been handed to the slip manager.
+        activeSelections = ArrayList(sharedSelections)
+        updateSharedEntryContentState()
+    }
+
+    /**
+     * Puts one pick back to the option it was shared with and leaves the other picks alone. A
+     * switched pick keeps its place in the selections, and a removed pick is appended, as it would
+     * be by tapping its option. An id that is not part of the shared selections is ignored.
+     */
+    fun restoreSharedSelection(pickId: String) {
+        val sharedSelection = sharedSelections.firstOrNull { it.pick.pickId == pickId } ?: return
+        val index = findSelectionIndex(pickId)
+
+        // updateSelection is a toggle, so passing it the option that is already selected would
+        // remove the pick instead of keeping it.
+        if (index != null && activeSelections[index].optionId == sharedSelection.optionId) return
+
+        updateSelection(index, sharedSelection)
     }
 
     /**
@@ -343,10 +431,13 @@
             addSelectionClickedEvent = EntryShareEvent.AddSelectionClickedEvent,
             selectionsCount = activeSelections.size
         )
+        // Computed here, next to the content, so that both describe the same selections.
+        val changes = findSelectionChanges()
         // Publishes from a new coroutine that this method does not wait for, so callers cannot
-        // count on the content being set when it returns.
+        // count on the content or the changes being set when it returns.
         viewModelScope.launch {
             contentState.emit(sharedContentState)
+            selectionChanges.value = changes
         }
     }
 
